The recipe page has one input box for new comments and for replies, and unsent text in it is not tied to what it was written for. If I start replying to one person, leave the box and then tap reply on someone else, or the comment button, my half-written reply is still there and can be posted to the wrong place. Unsent text should come back only for the comment it was meant for, with new comments kept separately. It should survive the screen being recreated, and disappear once it has been sent successfully.

The screen has a single replyInput that serves two purposes. The comment button opens it for a new top-level comment, and the page opens it through the JavaScript bridge for a reply to a particular comment. What tells the two apart is the set of three fields replyCommentId, replyParentId and replyRecipeId. The send button posts a new comment when replyCommentId is empty and a reply otherwise.

The cause of the mix-up is that the target changes while the text does not. Both opening paths assign the three fields, request focus, set a hint, swap the two layouts and schedule the keyboard. Neither of them touches the text. Whatever the input held for the previous target is shown again under a new hint, and in these paths only a successful send empties it.

Take comment ids "7" and "9". I tap reply on "7", type "thanks", touch the page and tap reply on "9". Today the hint names the second user, replyCommentId is "9" and the input still reads "thanks", so tapping send posts it with comment_id "9". Tapping the comment button instead gives an empty replyCommentId with the same "thanks", which goes out as a public top-level comment.

The simplest cure is to empty the input each time the box opens. That stops the wrong post but throws away text people may want back: a stray touch on the page is enough to drop the reply target, so a long comment could vanish by accident. Today somebody who reopens the same target finds their text, and I want to keep that. So the text has to be remembered per target, not wiped.

I therefore keep a small store of unsent text keyed by comment id, with the empty string as the key for a new comment. That is the same convention the send button already uses, so no second notion of target appears. Before the first opening or touch on the page replyCommentId is still null, and a tiny key helper folds null into the empty string. The parent and recipe ids need no part in the key, because the comment id is what selects the reply.

With the same input under the new lines, touching the page stores "thanks" under "7" before the target is cleared. Tapping reply on "9" finds nothing stored and shows an empty box; tapping the comment button looks under the empty key and is also empty. Going back to "7" brings "thanks" back, with the cursor placed at its end, since setting text on its own would leave the cursor at the start.

Timing of the store matters. It must happen while the fields still describe the old target, so it is the first step both when closing and when opening. It must also happen only while the box is visible. The page reports every touch, and after the first one the target is already empty; without the visibility check a second touch would file the leftover "thanks" under the new-comment key and recreate the very problem. An empty input removes the stored entry, so text that someone deletes does not return.

The bridge callback needs one more adjustment. It currently assigns the three fields on the thread the bridge calls from and only then hands the view work to the UI thread. If a touch is handled between those steps, the visible text could be stored under the incoming comment id. I move the assignments into the same UI-thread step as the view changes, so target and text always change together. The login check stays where it is.

Since both paths now do the same sequence, I give them one shared method that takes the ids and the hint. The hints keep their wording, the keyboard still appears after 199 ms, and the reply still uses this screen's own recipe id rather than one from the page. Having a single opening routine also means a later change cannot restore the text in one path and forget the other.

Sending is asynchronous, so success has to concern the target that was sent, not the one that happens to be open when the response arrives. For a reply I capture the comment id at the moment of the tap; for a new comment it is the empty key. On success I first store whatever is in an open box, then remove the entry for the sent target, and then close the box, refresh the list and clear the input in the same order as now.

That ordering covers the awkward case. Suppose I send a reply to "7", and before the answer arrives I open "9" and type "hello". Today the success callback closes the box and clears "hello" for good. Under the new lines the box still closes, but "hello" is stored under "9" and returns when I reopen it, while the text sent to "7" is gone. If the box is still on "7", storing and then removing amounts to the plain clearing that happens today. A failed send removes nothing, so the text remains available for another try.

Recreation of the activity deserves care, because otherwise I would introduce a regression. The framework normally restores the text of an input that has an id, so today a half-written comment probably survives a rotation. Once opening the box always sets the text from the store, an empty store after recreation would overwrite that. I save the store in onSaveInstanceState, including the text in an open box, and read it back in onCreate. A Bundle serves as the store itself: it holds strings by key and goes into the saved state without any conversion or unchecked cast.

I deliberately stop at the saved instance state and do not write anything to disk. Leaving the recipe and opening it again from a list starts with an empty box, as a fresh activity should. The recipe list screens start this activity with an ordinary Intent, and nothing about that contract moves. The request parameters are the same as before too, so the server sees no difference beyond replies landing where they were meant to.

Tests should pin down the pair "7" and "9" in both directions, and the pair of a reply and a new comment. They should also touch the page twice after typing, to guard the visibility check, and open the box on a target whose text was deleted. On the sending side, a success that arrives with another target open must keep that target's text and drop the sent one, and an error must keep the sent text. Finally, a recreation with the box open on "7" should show the text again for "7" and nothing for a new comment.

@@ -113,6 +113,13 @@
                 "Recipe_HEAD");
         this.loginHelper = new LoginChecker(this);
         this.loginHelper.setRequestCode(100);
+        // 恢复未发送的内容
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+            if (savedDrafts != null) {
+                replyDrafts.putAll(savedDrafts);
+            }
+        }
         // 注册广播
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.altevan.ungout.login_success");
@@ -190,35 +197,20 @@
                 @Override
                 public void onReplyComment(String commentId, String parentId,
                                            String username) {
-                    // The field assignments below run on whatever thread the bridge calls from;
-                    // only the view changes are sent through runOnUiThread.
+                    // The login check runs on whatever thread the bridge calls from; the reply
+                    // target and the views change together on the UI thread, so a touch handled in
+                    // between cannot store the visible text under the wrong comment.
                     if (UserSession.currentUser == null) {
                         // 未登陆
                         loginHelper.showLogin();
                     } else {
-                        // 赋值
-                        replyCommentId = commentId;
-                        replyParentId = parentId;
-                        // The recipe id for a reply comes from this activity, not from the page;
-                        // only the comment and parent ids come from the bridge.
-                        replyRecipeId = recipeId;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                replyInput.requestFocus();
-                                replyInput.setHint("回复" + username + ":");
-                                // 显示输入框
-                                replyLayout.setVisibility(View.VISIBLE);
-                                commentBar.setVisibility(View.INVISIBLE);
-                                // 软键盘弹出
-                                new Timer().schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        // Runs on the Timer's own thread 199 ms after scheduling,
-                                        // and each reply opens a new Timer.
-                                        inputManager.showSoftInput(replyInput, 2);
-                                    }
-                                }, 199);
+                                // The recipe id for a reply comes from this activity, not from the
+                                // page; only the comment and parent ids come from the bridge.
+                                openReplyLayout(commentId, parentId, recipeId,
+                                        "回复" + username + ":");
                             }
                         });
                     }
@@ -316,8 +308,88 @@
         }
     }
 
+    // 未发送内容的key 空字符串表示新评论
+    private String draftKey(String commentId) {
+        return TextUtils.isEmpty(commentId) ? "" : commentId;
+    }
+
+    /**
+     * Remembers the text of an open reply box under the current reply target. Does nothing while
+     * the box is closed, because the input may then hold text that belongs to an earlier target.
+     */
+    private void storeDraft() {
+        if (replyLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String content = replyInput.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            replyDrafts.remove(draftKey(replyCommentId));
+        } else {
+            replyDrafts.putString(draftKey(replyCommentId), content);
+        }
+    }
+
+    /**
+     * Opens the reply box for one target and brings back the unsent text written for it. An empty
+     * commentId means a new top-level comment. Must run on the UI thread.
+     */
+    private void openReplyLayout(String commentId, String parentId,
+                                 String targetRecipeId, String hint) {
+        // Runs before the fields change, so the text is kept for the previous target.
+        storeDraft();
+        // 赋值
+        replyCommentId = commentId;
+        replyParentId = parentId;
+        replyRecipeId = targetRecipeId;
+        // A target without unsent text gives null, which empties the input.
+        replyInput.setText(replyDrafts.getString(draftKey(commentId)));
+        replyInput.setSelection(replyInput.length());
+        replyInput.requestFocus();
+        replyInput.setHint(hint);
+        // 显示输入框
+        replyLayout.setVisibility(View.VISIBLE);
+        commentBar.setVisibility(View.INVISIBLE);
+        // 软键盘弹出
+        new Timer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's own thread 199 ms after scheduling, and each opening
+                // creates a new Timer.
+                inputManager.showSoftInput(replyInput, 2);
+            }
+        }, 199);
+    }
+
+    /**
+     * Closes the box after a successful send and forgets the text of the target that was sent.
+     * Text typed for another target while the request was pending is kept for that target.
+     */
+    private void finishSending(String sentCommentId) {
+        storeDraft();
+        replyDrafts.remove(draftKey(sentCommentId));
+        // 关闭输入框
+        replyLayout.setVisibility(View.GONE);
+        commentBar.setVisibility(View.VISIBLE);
+        // 输入法收起
+        inputManager.hideSoftInputFromWindow(replyInput.getWindowToken(), 0);
+        // 刷新h5
+        loadPage("refreshList()");
+        // 清空输入框
+        replyInput.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存未发送的内容
+        storeDraft();
+        outState.putBundle(STATE_REPLY_DRAFTS, new Bundle(replyDrafts));
+    }
+
     // 收起输入框并清空回复信息
     private void closeReplyLayout() {
+        // Runs first, while the reply fields still name the target of the text.
+        storeDraft();
         // Clearing the three reply fields makes the next send post a top-level comment instead of
         // a reply.
         replyCommentId = "";
@@ -500,24 +572,8 @@
             if (UserSession.currentUser == null) {
                 loginHelper.showLogin();
             } else {
-                // 赋值
-                replyCommentId = "";
-                // With the line above, empty reply fields send the next tap on send down the
-                // new-comment branch.
-                replyParentId = "";
-                replyRecipeId = "";
-                replyInput.requestFocus();
-                replyInput.setHint("写评论...");
-                // 显示输入框
-                replyLayout.setVisibility(View.VISIBLE);
-                commentBar.setVisibility(View.INVISIBLE);
-                // 软键盘弹出
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        inputManager.showSoftInput(replyInput, 2);
-                    }
-                }, 199L);
+                // Empty reply fields send the next tap on send down the new-comment branch.
+                openReplyLayout("", "", "", "写评论...");
             }
         } else if (viewId == R.id.send_button) {
             // 发送评论或回复
@@ -552,18 +608,10 @@
                                 @Override
                                 public void onResponse(
                                         JSONObject jsonObject) {
-                                    //  关闭输入框
-                                    replyLayout.setVisibility(View.GONE);
                                     // On success the box closes, the page runs refreshList(), the
                                     // text is cleared, and message 1 is sent to handler 2000 ms
                                     // later to refresh the comment label.
-                                    commentBar.setVisibility(View.VISIBLE);
-                                    // 输入法收起
-                                    inputManager.hideSoftInputFromWindow(replyInput.getWindowToken(), 0);
-                                    // 刷新h5
-                                    loadPage("refreshList()");
-                                    // 清空输入框
-                                    replyInput.setText("");
+                                    finishSending("");
                                     // 刷新评论总数
                                     handler.sendEmptyMessageDelayed(1, 2000L);
                                 }
@@ -597,7 +645,10 @@
 
                     // The three reply fields are filled by the bridge callback when the page asks
                     // to reply to a comment.
-                    params.put("comment_id", replyCommentId);
+                    // The id is captured at tap time, since the target may change before the
+                    // response arrives.
+                    final String sentCommentId = replyCommentId;
+                    params.put("comment_id", sentCommentId);
                     params.put("recipe_id", replyRecipeId);
                     params.put("parent_id", replyParentId);
                     params.put("user_id", UserSession.currentUser.getUid());
@@ -610,19 +661,11 @@
                                 @Override
                                 public void onResponse(
                                         JSONObject jsonObject) {
-                                    // 关闭输入框
-                                    replyLayout.setVisibility(View.GONE);
                                     // This branch sends no count refresh, and the reply fields are
                                     // not cleared, so another send still replies to the same
                                     // comment until a WebView touch or the comment button clears
                                     // them.
-                                    commentBar.setVisibility(View.VISIBLE);
-                                    // 输入法收起
-                                    inputManager.hideSoftInputFromWindow(replyInput.getWindowToken(), 0);
-                                    // 刷新h5
-                                    loadPage("refreshList()");
-                                    // 清空输入框
-                                    replyInput.setText("");
+                                    finishSending(sentCommentId);
                                 }
                             }, new Response.ErrorListener() {
 
@@ -647,6 +690,13 @@
     String replyRecipeId;
     // 父评论id
     String replyParentId;
+
+    private static final String STATE_REPLY_DRAFTS = "reply_drafts";
+    /**
+     * Unsent text by comment id, with "" for a new top-level comment; saved with the instance
+     * state.
+     */
+    private final Bundle replyDrafts = new Bundle();
 
     // 刷新评论数
     Handler handler = new Handler() {
